The drawer test clicks every drawer entry on a freshly started screen whose drawer is still shut. Nobody uses the app that way: people open the drawer with the menue button and then pick an entry. That path, an entry clicked while the drawer is open or closing, is never checked. The test should also confirm that a screen starts with its drawer shut. When an entry that should start another screen starts nothing, the failure should say which screen and which entry instead of ending in a bare NullPointerException. No existing check may be dropped or loosened.

Today the test walks the five screens in SCREENS. For each one it starts the screen, clicks R.id.menue and calls slide, then asserts that the drawer is open. It pauses, resumes and pauses again, checking each time that the drawer is shut. Then, for each index e, it starts a fresh copy with Screens.start, clicks ENTRIES[e] straight away, idles the main looper and reads the next started intent. If e equals s it expects a rebuild: no intent, the old instance destroyed but not finishing, and a new instance of the same class. Otherwise it expects an intent for SCREENS[e] whose flags are exactly FLAG_ACTIVITY_NEW_TASK, and it expects the old screen to be finishing.

The weak spot is the entry loop. Every entry is clicked on a copy whose drawer was never opened, because the copy comes from Screens.start and the click follows at once. A real user reaches those entries only after pressing the menue button, so the drawer is open at the moment of the click. Any handler that closes the drawer before navigating, or anything else that depends on drawer state, runs under a condition the test never builds. A regression that shows up only with the drawer open would pass unnoticed.

There is also a smaller gap at the start. The test asserts that the drawer is open after the click and slide, but it never checks that the drawer was shut before the click. If a screen opened its drawer while being created, the open-after-click assertion would still pass and the menue button would be doing nothing.

Error reporting on the non-own entry is the third weakness. The branch calls started.getComponent() directly. If a click starts nothing, started is null and the test fails with a NullPointerException that names neither the screen nor the entry. The assertions in the entry loop also carry no message, unlike the drawer checks, which pass screen.getSimpleName().

I want each entry checked twice per screen: once as today with the drawer shut, and once after opening it the same way the first block does. Copying the loop body and adding a drawer-opening prefix would double a long block, so I am moving the body into a private static method, checkEntry(screen, s, e, drawerOpen), and calling it with false and then true. The opening sequence (click menue, then slide, because the drawer counts as open only once its slide completes) is now needed in two places. I am putting it in a small openDrawer(Activity) helper that returns the DrawerLayout, and the first block uses it as well. Its comment about sliding before the check goes with it. The first block keeps its own drawer variable for the pause checks and adds an assertFalse with the screen name before opening.

I considered looping over a boolean array inside the existing loop instead of extracting a method. That keeps everything inline, but it nests three loops inside a method that is already long, and the body would have to build its failure message from two loop variables anyway. A named method with a drawerOpen parameter reads more clearly and keeps the assertions at the same depth.

Inside checkEntry, every assertion now carries a message built from the screen's simple name, the simple name of SCREENS[e], and whether the drawer was open or shut. In the drawer-open case, the method asserts with that message that openDrawer really left the drawer open before clicking, so a failure to open is reported as such rather than being hidden behind a wrong navigation result. In the other-entry branch, an assertNotNull on started comes before the component is read, which needs a new static import of assertNotNull beside assertNotSame. The exact flag equality, the isFinishing check, and all five rebuild checks stay as strict as they are. They only gain messages.

Take MainActivity, s = 0, and the syllabus entry, e = 1. Today one fresh MainActivity is started, R.id.syllabus is clicked with the drawer shut, and the test expects an intent for the syllabus class with flags equal to FLAG_ACTIVITY_NEW_TASK and MainActivity finishing. With the change that check runs unchanged. Then a second fresh MainActivity is started, its drawer is opened and asserted open, R.id.syllabus is clicked, and the same three expectations must hold, this time labelled "MainActivity entry syllabus with the drawer open". If that click started nothing, today's code would throw a NullPointerException. The new code fails on assertNotNull with that label.

For the own entry, say About with s = e = 4, the drawer-open run opens the drawer, clicks R.id.about, and still expects no intent, the old instance destroyed and not finishing, and a different instance of About in the controller. I deliberately make no assertion about the rebuilt instance's drawer. DrawerLayout can carry its open state through saved instance state, and the pause during a rebuild begins closing the drawer, so whether the new copy comes up open depends on timing I don't want to pin here. The existing pause checks already cover the closing behaviour.

The cost is one more started screen per entry, so fifty started copies in place of twenty-five, each followed by an idle. The drawer-open run also adds a one-second idleFor through slide. All of this runs on Robolectric's paused looper clock, so no real time passes. Screens.start is used exactly as before, with a null second argument, so its probable contract is unchanged.

The header comment currently says the test starts a fresh copy for each entry and clicks it. I am updating it to say that each entry is clicked once with the drawer shut and once after opening it, and that the drawer is checked shut when the screen starts. SCREENS and ENTRIES keep their order and their meaning, and the e == s rule for the own entry still holds inside checkEntry.

@@ -1,8 +1,10 @@
 /*
- * Runs five drawer screens through their drawer. For each one it opens the drawer with the menue
- * button and checks it is open once the slide ends. It then checks that a pause closes the drawer
- * and that it stays shut after a resume and a second pause. Next it starts a fresh copy of the
- * screen for each drawer entry and clicks that entry. The screen's own entry rebuilds it in place,
+ * Runs five drawer screens through their drawer. For each one it checks the drawer starts shut,
+ * opens it with the menue button and checks it is open once the slide ends. It then checks that a
+ * pause closes the drawer and that it stays shut after a resume and a second pause. Next it starts
+ * a fresh copy of the screen for each drawer entry and clicks that entry, once with the drawer shut
+ * and once more on another fresh copy after opening the drawer. The screen's own entry rebuilds it
+ * in place,
  * while any other entry starts the matching screen with only FLAG_ACTIVITY_NEW_TASK and finishes
  * the current one.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +52,9 @@
             Class<Activity> screen = (Class<Activity>) SCREENS[s];
             ActivityController<Activity> controller = Screens.start(screen, null);
             DrawerLayout drawer = controller.get().findViewById(R.id.drawerLayout);
-            controller.get().findViewById(R.id.menue).performClick();
-            // The drawer counts as open only once its slide completes, so it must slide before the
-            // check.
-            slide(drawer);
+            // A newly started screen shows its content, not its drawer.
+            assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(controller.get());
             assertTrue(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
             controller.pause();
             slide(drawer);
@@ -63,33 +65,61 @@
             assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
 
             for (int e = 0; e < ENTRIES.length; e++) {
-                // Each click either finishes the screen or rebuilds it, so every entry needs a
-                // newly started copy.
-                ActivityController<Activity> shown = Screens.start(screen, null);
-                Activity before = shown.get();
-                before.findViewById(ENTRIES[e]).performClick();
-                // Runs whatever the click posted to the main looper before the started intent is
-                // read.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(before).getNextStartedActivity();
-                if (e == s) {
-                    // The entry of the screen that shows rebuilds it in place.
-                    assertNull(started);
-                    // A rebuilt screen is destroyed without finishing, and the controller then
-                    // holds a new instance of the same class.
-                    assertTrue(before.isDestroyed());
-                    assertFalse(before.isFinishing());
-                    assertEquals(screen, shown.get().getClass());
-                    assertNotSame(before, shown.get());
-                } else {
-                    assertEquals(SCREENS[e].getName(), started.getComponent().getClassName());
-                    // assertEquals on the whole flag set, so any flag besides
-                    // FLAG_ACTIVITY_NEW_TASK fails.
-                    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-                    assertTrue(before.isFinishing());
-                }
+                // People pick an entry from the open drawer, but the entry must lead to the same
+                // place when clicked with the drawer shut, so each entry is checked both ways.
+                checkEntry(screen, s, e, false);
+                checkEntry(screen, s, e, true);
             }
         }
+    }
+
+    /**
+     * Clicks entry e on a newly started copy of screen s, first opening the drawer when drawerOpen
+     * is set, and checks where the click leads.
+     */
+    private static void checkEntry(Class<Activity> screen, int s, int e, boolean drawerOpen) {
+        // Each click either finishes the screen or rebuilds it, so every entry needs a newly
+        // started copy.
+        ActivityController<Activity> shown = Screens.start(screen, null);
+        Activity before = shown.get();
+        String what = screen.getSimpleName() + " entry " + SCREENS[e].getSimpleName()
+                + (drawerOpen ? " with the drawer open" : " with the drawer shut");
+        if (drawerOpen) {
+            assertTrue(what, openDrawer(before).isDrawerOpen(GravityCompat.START));
+        }
+        before.findViewById(ENTRIES[e]).performClick();
+        // Runs whatever the click posted to the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(before).getNextStartedActivity();
+        if (e == s) {
+            // The entry of the screen that shows rebuilds it in place.
+            assertNull(what, started);
+            // A rebuilt screen is destroyed without finishing, and the controller then holds a
+            // new instance of the same class.
+            assertTrue(what, before.isDestroyed());
+            assertFalse(what, before.isFinishing());
+            assertEquals(what, screen, shown.get().getClass());
+            assertNotSame(what, before, shown.get());
+        } else {
+            // A click that starts nothing fails here with the screen and entry named, rather than
+            // as a NullPointerException on the next line.
+            assertNotNull(what, started);
+            assertEquals(what, SCREENS[e].getName(), started.getComponent().getClassName());
+            // assertEquals on the whole flag set, so any flag besides FLAG_ACTIVITY_NEW_TASK
+            // fails.
+            assertEquals(what, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertTrue(what, before.isFinishing());
+        }
+    }
+
+    /** Clicks the menue button and lets the drawer finish its slide, returning the drawer. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        activity.findViewById(R.id.menue).performClick();
+        // The drawer counts as open only once its slide completes, so it must slide before the
+        // check.
+        slide(drawer);
+        return drawer;
     }
 
     /** Lets the drawer finish its slide: it moves only while drawn. */
